The login window only reacts to mouse clicks on the two role icons. Pressing Enter in the user-name or password field does nothing, so someone typing their credentials has to reach for the mouse every time. Enter should work the way people expect on a login form. In the user-name field it should move on to the password. Once both fields hold text it should start a login, asking whether to log in as leader or candidate and offering the role used last. The icon clicks, messages and results must stay exactly as they are.

Both text fields already have action listeners, but they call jTextField1ActionPerformed and jTextField2ActionPerformed, and both of those methods are empty. The comment above the first listener says so plainly: a login starts only from an icon click. The form invites keyboard use because it has a user-name field and a password field, yet Enter is silently swallowed. That is the gap I want to close, without touching what the icon handlers do.

The hard part is that the form has no single login action. There are two: jLabel5MouseClicked runs the leader path and jLabel6MouseClicked runs the candidate path. Each builds its own session object and calls its own LoginCall method. Enter therefore cannot just "submit". Something has to decide the role.

I considered three ways to decide it. Binding Enter to the leader path would be arbitrary, and a candidate pressing Enter would go down the wrong path and get "Please register before login" or "Incorrect password" for no reason they could see. Adding a pair of role radio buttons to the absolutely positioned panel would change the layout and duplicate the meaning the icons already carry. The form already uses JOptionPane for every message, so the least intrusive choice is a small question dialog. It offers "Login as Leader", "Login as Candidate" and "Cancel", the first two worded like the captions under the icons. To spare repeat users a decision, the default option is the role of the last attempt on this frame. A new private boolean, lastLoginWasCandidate, starts as false so the first question defaults to leader.

The flag is set in the two icon handlers, directly after each enabled check. The leader handler sets it to false and the candidate handler sets it to true. It therefore records every attempt that actually starts, including failed ones. That is the behaviour I want: someone whose candidate login failed because of a typo will press Enter again and expect Candidate to be preselected.

Choosing an option simply calls the matching handler, so the keyboard path gets the same wait dialog, the same enabled check, the same session construction and the same success and error handling as a click. Nothing about the login itself is duplicated. The handlers take a MouseEvent that the keyboard path does not have, so I pass null. As I read the handlers they probably never consult the event; I check that before relying on it. Calling them directly also keeps the statics ldr, cdt and EMObj filled exactly as today, which the operations windows and the tests read after a login.

For the fields I keep the behaviour simple and predictable. Enter in the user-name field moves focus to the password field while the password is still empty, and otherwise starts the keyboard login. Enter in the password field sends focus back to the user-name field when that one is empty, and otherwise starts the keyboard login. Emptiness is tested with isEmpty on the untrimmed text, the same test LoginCall_Leader and LoginCall_Candidate use. A user name of only spaces therefore behaves the same by keyboard as by mouse: it gets past the check and is stored trimmed.

Take "12345" typed as the user name and "secret" as the password, with Enter pressed in the password field. Today nothing happens. With the change, a question dialog appears with "Login as Leader" preselected. Choosing "Login as Candidate" runs the candidate handler, and if that fails, the next Enter shows the same question with "Login as Candidate" preselected. Now take an empty user name with "secret" in the password field. Today Enter does nothing. With the change, focus jumps to the user-name field and no dialog or message appears. The "Please Enter Username and Password" message still appears if someone clicks an icon with an empty field, exactly as before.

Cancel returns 2 from showOptionDialog and closing the question returns CLOSED_OPTION, which is -1. Neither equals 0 or 1, so both leave the frame untouched with no login started and no session replaced. That matters because ldr and cdt are public statics read by other windows. Throwing them away on a cancelled question would be wrong.

The login runs synchronously on the event thread, so a second Enter pressed while the server calls are in flight is queued. It is handled only after the first login finishes. On success the handler probably hides this frame, and the queued Enter would then ask the question again over a hidden window. To prevent that, the keyboard entry point returns early when the frame is not visible. I deliberately do not use jLabel4's enabled state for this, although the handlers disable it while a login runs. If an unexpected exception escapes a login, jLabel4 may stay disabled, and that would quietly disable the keyboard path for good.

Several comments become false and need correcting. The comment above the first listener about the empty handler has to describe the new Enter behaviour. The javadoc on ldr and on cdt says the session is replaced on each icon click, and now it is also replaced on an Enter-started login. The javadoc on the leader handler says it runs for a leader-icon click, and it now also runs when Leader is chosen after Enter. The class-level description of the click handlers stays accurate because the handlers themselves are unchanged.

Nothing that callers rely on moves. No public or package name changes, EMLogin still has only the no-argument constructor that the login test uses, and LoginCall_Leader and LoginCall_Candidate keep their texts and return values. A test should pin down the focus moves, because they need no modal dialog. Firing the action on the password field with an empty user name should leave focus on the user-name field with no login started and ldr unchanged. Firing it on the user-name field with an empty password should move focus to the password field. The question dialog itself is modal and awkward to drive. At least one test should confirm that a leader icon click followed by Enter preselects the leader option, or the test should cover the handler path by choosing an option through whatever dialog driver the suite already uses.

@@ -34,8 +34,9 @@
 
 public class EMLogin extends JFrame {
     /**
-     * Leader session, replaced by a new VelriZo on each leader-icon click that gets past the
-     * enabled check; LoginCall_Leader reads it, so it must be set before that method runs.
+     * Leader session, replaced by a new VelriZo on each leader login (icon click or Enter key)
+     * that gets past the enabled check; LoginCall_Leader reads it, so it must be set before that
+     * method runs.
      */
     public static VelriZo ldr;    
     /**
@@ -48,10 +49,15 @@
      */
     QuaviBex EMobj=EMObj;
     /**
-     * Candidate session, replaced by a new QuaviBex on each candidate-icon click and read by
-     * LoginCall_Candidate.
+     * Candidate session, replaced by a new QuaviBex on each candidate login (icon click or Enter
+     * key) and read by LoginCall_Candidate.
      */
     public static QuaviBex cdt;
+    /**
+     * Role of the most recent login attempt on this frame; true after a candidate attempt. The
+     * Enter-key role question preselects it, and it starts out as leader.
+     */
+    private boolean lastLoginWasCandidate = false;
     private HtmlEditorKitTest htmlPane;
     public EMLogin() {
         initComponents();
@@ -95,8 +101,8 @@
         jPanel1.add(jLabel3, new org.netbeans.lib.awtextra.AbsoluteConstraints(510, 400, 120, 30));
 
         jTextField1.setFont(new java.awt.Font("Times New Roman", 0, 14)); 
-        // Pressing Enter in either field calls an empty handler, so a login starts only from an
-        // icon click.
+        // Pressing Enter in either field moves to the other field while it is empty or asks which
+        // role to login as, so a login can start from the keyboard as well as from an icon click.
         jTextField1.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jTextField1ActionPerformed(evt);
@@ -175,16 +181,54 @@
         pack();
     }
 
+    /**
+     * Enter in the user-name field: moves the caret to the password field while it is still
+     * empty, otherwise starts a login the same way as Enter in the password field.
+     */
     private void jTextField1ActionPerformed(java.awt.event.ActionEvent evt) {
-    }
-
+        if (jTextField2.getText().toString().isEmpty()) {
+            jTextField2.requestFocusInWindow();
+            return;
+        }
+        startLoginFromKeyboard();
+    }
+
+    /**
+     * Enter in the password field: sends the caret back to an empty user-name field, otherwise
+     * starts a login from the keyboard.
+     */
     private void jTextField2ActionPerformed(java.awt.event.ActionEvent evt) {
-    }
-
-    /**
-     * Runs on the event thread for a leader-icon click: shows the wait dialog, prepares a new
-     * VelriZo session, runs LoginCall_Leader and switches to New_Leader_Operations when it returns
-     * "Success".
+        if (jTextField1.getText().toString().isEmpty()) {
+            jTextField1.requestFocusInWindow();
+            return;
+        }
+        startLoginFromKeyboard();
+    }
+
+    /**
+     * Asks whether to login as leader or candidate, preselecting the role of the last attempt,
+     * and runs the same handler as the matching icon. Cancel or closing the question starts no
+     * login; nothing happens once a successful login has hidden this frame.
+     */
+    private void startLoginFromKeyboard() {
+        if (!isVisible()) {
+            return;
+        }
+        Object[] options = {"Login as Leader", "Login as Candidate", "Cancel"};
+        int choice = JOptionPane.showOptionDialog(this, "Choose how to login", "Login",
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+                options, options[lastLoginWasCandidate ? 1 : 0]);
+        if (choice == 0) {
+            jLabel5MouseClicked(null);
+        } else if (choice == 1) {
+            jLabel6MouseClicked(null);
+        }
+    }
+
+    /**
+     * Runs on the event thread for a leader-icon click, or when Leader is chosen after Enter:
+     * shows the wait dialog, prepares a new VelriZo session, runs LoginCall_Leader and switches
+     * to New_Leader_Operations when it returns "Success".
      */
     private void jLabel5MouseClicked(java.awt.event.MouseEvent evt) {
         String ret="";
@@ -214,6 +258,7 @@
                         }); t.start();
                         
                        if(!jLabel5.isEnabled()) {return;}
+                         lastLoginWasCandidate = false;
                          // jLabel4 is the heading label; it is disabled while a login runs and
                          // re-enabled on each error exit.
                          jLabel4.setEnabled(false);
@@ -397,6 +442,7 @@
                         t.start();
                         
                        if(!jLabel6.isEnabled()) {return;}
+                         lastLoginWasCandidate = true;
                          jLabel4.setEnabled(false);
                         cdt = new QuaviBex();
 
